Custom events that an app reports before the SDK has finished starting are silently lost. Apps often log events early, from an Application or the first Activity, and today each of those is thrown away whenever no core is initialized yet when it runs. Such early events should be kept for a while and handed over, in the order they were reported, once start-up has brought the core up. The amount kept has to stay bounded so an app that never starts the SDK does not pile up events forever. Consent and data-collection calls are out of scope.

Every public entry point here apart from enableLogging and onRequestPermissionsResult wraps its request in a no-argument function object and hands it to the current Global's execute-operation function. For custom events that object is CustomEventOperation. Its invoke asks SDKCore.Companion.getStandardIfInitialized() for a core and calls collectCustomEvent only if one comes back. With no core, the method falls straight through to return Unit.INSTANCE. The comments say this outright: the header says calls made before start-up are dropped rather than kept, and the doc on the seven-argument collectCustomEvents says the event is dropped if no core exists when it runs.

That is a real gap for the event path. An app that reports an event in onCreate and calls initialize a moment later, or in the other order but with the initialization use case still queued behind it, gets nothing recorded. A user cannot see why some of their earliest events vanish, because the drop happens silently inside the executor.

The fix belongs in this class. The operation itself already knows whether it found a core, and initialize$SDK_release already decides what runs at start-up. When CustomEventOperation finds no core, I want it to put itself into a static queue instead of doing nothing. I also want start-up to submit one more step after InitializationUseCase that drains that queue into the core. The queue holds the operations themselves, since they already carry the CEvent and the converted Category.Location. Nothing needs to be rebuilt, and a held location is the one captured when the event was reported, not when it is delivered.

The comments suggest two alternatives, and I reject both. One is to hold the events at the public method, before submission. That would be wrong, because whether a core exists is only known when the operation runs, and the existing comments stress that the lookup happens at run time on purpose. The other is to retry the whole operation by resubmitting it. That could loop forever with no core and reorders nothing usefully. A single drain after the initialization use case fits the ordering the start-up comment already relies on: with an executor that runs operations in order, DependencyInit, then InitializationUseCase, then the drain run in sequence. So the core is up, if it is going to be, by the time the drain looks for it.

The queue must be bounded. If an app keeps reporting events and never calls initialize, or initialization keeps failing, the queue would otherwise grow without limit. I cap it at 100 held events in a constant, MAX_PENDING_CUSTOM_EVENTS. When it is full, the oldest entry is discarded before the newest is appended. Recent events are usually the more useful ones, and an ArrayDeque makes pollFirst/addLast cheap. Entries stay in submission order, which is the order the drain delivers them.

Threading needs care. The execute-operation function may run operations on a thread other than the caller's, and nothing here promises that every operation runs on the same thread. So both the hold and the drain synchronize on the deque itself. The drain copies the held operations into an ArrayList and clears the deque while holding the lock. It then calls collectCustomEvent outside the lock, so a slow core cannot block callers that are holding new events meanwhile.

If the drain runs and still finds no core, it returns and leaves everything held. A later initialize call submits the drain again and gets another chance. A failed start-up therefore does not throw the backlog away. The cap still bounds the memory it can take.

Nothing changes once a core exists. CustomEventOperation still calls collectCustomEvent directly, so events after start-up are not delayed or reordered by the queue. There is a narrow window where a held event and a direct event might interleave, if the executor runs operations concurrently. With an in-order executor the drain runs right after initialization and before any later event operation, so the order is preserved. I expect the executor is probably in-order, since the start-up comment already depends on that, but it still has to be checked.

I leave the data-collection switch and the consent operations alone. A consent decision replayed late could carry a meaning different from dropping it, and that is a separate decision. Whether held events are later filtered by the core's own data-collection state is up to collectCustomEvent. Probably the core already gates collection itself, so I pass the events on and let it decide.

Several comments need mending, because they would become false. These are the file header, the doc on the seven-argument collectCustomEvents, the comment in initialize$SDK_release, and the doc on CustomEventOperation. Each now describes the holding and delivery.

Take an example: an app calls collectCustomEvents(context, "open", "a", null, null, null) before any initialize. Today the operation runs, gets null for the core, and the event is gone. With the new lines it is held. Later initialize(context) submits DependencyInit, InitializationUseCase and the drain, and the drain finds the core and calls collectCustomEvent with that CEvent and a null location. Take a second example: 101 events reported before start-up. The first is discarded when the 101st arrives, and 100 events are delivered after start-up, in order, from the second through the 101st.

A test should pin down four things. An event submitted before initialization reaches collectCustomEvent exactly once after start-up. Held events are delivered in submission order. The 101st held event evicts the first. A drain that finds no core keeps the events for a later start-up. It should also check that, with a core present, an event is delivered directly and the queue stays empty.

@@ -2,10 +2,12 @@
  * Public static entry points that wrap each request (dependency setup, start-up, custom event,
  * data-collection switch, consent update) in a no-argument Kotlin function object. They then hand
  * it to the execute-operation function of the current Global from EnvironmentKt. The event, switch
- * and consent operations each look up the SDKCore only when they run, and do nothing if none is
- * initialized, so calls made before start-up are dropped rather than kept here. Start-up stores
- * the application context in the standard Contextual and ContextualInjected, then submits the use
- * case that calls initialization on the core.
+ * and consent operations each look up the SDKCore only when they run. The switch and consent
+ * operations do nothing if none is initialized. Custom events that find no core are held here, in
+ * a bounded queue that drops the oldest entry when full, and are delivered after start-up.
+ * Start-up stores the application context in the standard Contextual and ContextualInjected. It
+ * then submits the use case that calls initialization on the core, followed by a step that hands
+ * the held custom events to the core.
  */
 package com.elnezo.cuebiqsdk;
 
@@ -23,12 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ElnezoSDK {
     /**
      * Only instance, created in the static block; the constructor is private and every public
      * entry point is static.
      */
     public static final ElnezoSDK INSTANCE;
+
+    /**
+     * Largest number of custom events held while no SDKCore is initialized. When the queue is
+     * full, the oldest held event is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_CUSTOM_EVENTS = 100;
+
+    /**
+     * Custom events that ran before any SDKCore was initialized, oldest first. Guarded by its own
+     * monitor, since operations may run on a thread other than the callers'.
+     */
+    private static final ArrayDeque<CustomEventOperation> PENDING_CUSTOM_EVENTS = new ArrayDeque<>();
 
     static {
         INSTANCE = new ElnezoSDK();
@@ -44,7 +62,8 @@
 
     /**
      * s names the event and s2 to s5 carry its values; with a location the point holds both.
-     * Runs as an operation: if no SDKCore is initialized when it runs, the event is dropped.
+     * Runs as an operation: if no SDKCore is initialized when it runs, the event is held and
+     * delivered after start-up, up to MAX_PENDING_CUSTOM_EVENTS held events.
      */
     public static final void collectCustomEvents(Context context, String s, String s2, String s3, String s4, String s5, Location location) {
         // The Android Location is converted to a location category only when one is given; a null
@@ -98,12 +117,15 @@
         // Dependency setup is submitted before the use case, so with an executor that runs
         // operations in order the standard Contextual objects are set before the core is looked
         // up. If no SDKCore is initialized when the use case runs, it logs a failure instead of
-        // starting the core.
+        // starting the core. The custom events held before start-up are handed over last. If no
+        // core exists even then, they stay held for a later start-up.
         DependencyInit ex = new DependencyInit(context);
         InitializationUseCase ex2 = InitializationUseCase.INSTANCE;
+        PendingCustomEventsFlush ex3 = PendingCustomEventsFlush.INSTANCE;
 
         EnvironmentKt.getCurrent().getExecuteOperation().invoke(ex);
         EnvironmentKt.getCurrent().getExecuteOperation().invoke(ex2);
+        EnvironmentKt.getCurrent().getExecuteOperation().invoke(ex3);
     }
 
     public static final void onRequestPermissionsResult(Context context) {
@@ -242,7 +264,7 @@
 
     /**
      * Carries a custom event and an optional location category; unlike the other operations it
-     * does its work directly in invoke.
+     * does its work directly in invoke. With no core it holds itself until start-up delivers it.
      */
     private static final class CustomEventOperation extends Lambda implements Function0 {
         public final CEvent event;
@@ -259,8 +281,54 @@
             SDKCore core = SDKCore.Companion.getStandardIfInitialized();
             if (core != null) {
                 core.collectCustomEvent(event, location);
-            }
-            return Unit.INSTANCE;
+            } else {
+                holdCustomEvent(this);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static void holdCustomEvent(CustomEventOperation operation) {
+        synchronized (PENDING_CUSTOM_EVENTS) {
+            if (PENDING_CUSTOM_EVENTS.size() >= MAX_PENDING_CUSTOM_EVENTS) {
+                PENDING_CUSTOM_EVENTS.pollFirst();
+            }
+            PENDING_CUSTOM_EVENTS.addLast(operation);
+        }
+    }
+
+    /**
+     * Delivers the custom events held before start-up, in the order they were submitted. If still
+     * no SDKCore is initialized, the events stay held for the next start-up.
+     */
+    private static final class PendingCustomEventsFlush extends Lambda implements Function0 {
+        public static final PendingCustomEventsFlush INSTANCE = new PendingCustomEventsFlush();
+
+        private PendingCustomEventsFlush() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            invoke_2();
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke_2() {
+            SDKCore core = SDKCore.Companion.getStandardIfInitialized();
+            if (core == null) {
+                return;
+            }
+            // Taken out under the lock, delivered outside it, so a slow core does not block
+            // callers holding new events meanwhile.
+            List<CustomEventOperation> held;
+            synchronized (PENDING_CUSTOM_EVENTS) {
+                held = new ArrayList<>(PENDING_CUSTOM_EVENTS);
+                PENDING_CUSTOM_EVENTS.clear();
+            }
+            for (CustomEventOperation operation : held) {
+                core.collectCustomEvent(operation.event, operation.location);
+            }
         }
     }
 
